When the selected language changes, the check icon appears in one row and disappears from another. Its conditional branch has no group of its own, so the composer cannot reliably match that row's slots on recomposition. The icon should toggle cleanly.

Each row opens several groups and a layout node and then emits the language name as Text. Next it checks `Intrinsics.areEqual(viewModel.selectedLanguageCode.getValue(), language.code)`. Only when that is true does it call `painterResource` and `Icons.Icon`. All of these write slots or nodes into the composer. The branch sits directly inside the row's content group, with no group of its own. Compose matches slots by position, which is why conditional composable calls are normally wrapped in their own replaceable group.

Here is an example. Say the selected code is "en", and the rows for "en" and "de" are composed. The "en" row holds the Text slots followed by the icon's painter and node. The "de" row holds only the Text slots. When the user taps "de", both rows recompose with different shapes. In "de", the icon's slots are now created where the composer expects the end of the row's content. In "en", they are no longer produced, but nothing marks them as a block that can be dropped. The next calls are the end of the content group, `endNode` and the outer groups. These can then meet slots they do not expect.

The fix is to open a replaceable group just before the `if` and close it right after the branch, whether or not the icon was emitted. The group then always exists at the same position, and its contents can be inserted or removed as a unit. I am not moving the equality check or hoisting `painterResource` out of the branch. Loading the painter for every row just to keep the slot layout fixed would be wasteful, and the group is the standard tool for exactly this case. The group key is a fixed constant, as the other groups in this method use.

The new start and end calls are balanced inside the branch region. The existing end sequence still closes the inner group, the node and then the outer groups in reverse order, so its comment stays true. A null selected code still matches no row, and the group is then simply empty. A UI test should compose the list with "en" selected, then switch the selection to "de" and back. It should check that exactly one check icon exists after each change and that the names and dividers stay intact.

@@ -149,6 +149,11 @@
             modifierCompanion.then(weight);
             Texts.Text(name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864,
                     65528);
+            // The check icon is emitted only for the selected row, so the branch lives in its own
+            // replaceable group. The group is opened and closed whether or not the icon is drawn,
+            // which lets the composer insert or drop the painter, colour and icon slots as one
+            // block when the selection moves, instead of misaligning the slots that follow.
+            composer.startReplaceableGroup(-1172413961);
             // areEqual accepts null, so a null selected code matches no row and no icon is drawn.
             if (Intrinsics.areEqual(viewModel.selectedLanguageCode.getValue(), language.code)) {
                 Painter doneIcon = PainterResources_androidKt.painterResource(com.solvatro.conversai.R.drawable.done, composer, 0);
@@ -156,6 +161,7 @@
                 // The icon has no content description, a size of 27 and an onPrimary tint.
                 Icons.Icon(doneIcon, null, Sizes.size(modifierCompanion, 27), tint, composer, 440, 0);
             }
+            composer.endReplaceableGroup();
 
             // These end calls close what was opened above in reverse order: the inner group, the
             // layout node, then the outer groups; reordering them unbalances the composer.
